On the text recognition screen, a tiny selected area is cut out at exactly its own size, so the recogniser may get an image only a few pixels wide or high and find nothing. Very small selections should take in enough of the surrounding photo to be readable; larger selections must stay exact.

Right now `crop` clips the selected area to the photo and passes the resulting `left`, `top`, `width()` and `height()` straight to `Bitmap.createBitmap`. The only special case is an area that is empty or lies outside the photo, which yields the whole bitmap. Any other area is taken literally, however small. On a 1080 by 1920 photo, `Rect(500, 700, 512, 708)` gives a 12 by 8 pixel image, which holds hardly any usable text. After a photo with no text the same button retakes the photo, so a slightly clumsy selection can cost the user a photo that was fine.

I want a lower limit for each side of the crop, applied after clipping. I choose 32 pixels, a common minimum input side for text recognisers; whether the one behind the use case needs exactly this still has to be checked. Falling back to the whole photo for small areas would be simpler, but it would return text from far away that the user did not select. Rejecting the tap would need a new message on the screen. Growing the area around its centre keeps the result close to what was selected, although a little neighbouring text may come along.

Each side is handled separately, so a long, thin line of text only gains height. The size is also capped at the bitmap's own size, because a photo narrower than 32 pixels cannot supply more. The start position is then kept within the photo, so an area in a corner grows inwards. With the example above, the crop becomes 32 by 32 starting at (490, 688). `Rect(0, 0, 10, 10)` becomes 32 by 32 starting at (0, 0).

When a side already has 32 pixels or more, its centre minus half its length gives back the original start, also for odd lengths, so those crops do not change. Tests should pin down a small area in the middle, one at the right or bottom edge, a photo smaller than the minimum, and a large odd-sized area that stays exact. The KDoc on the click handler should mention the widening, since it describes which part of the photo is recognised.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Recognises the text in [area] of the photo (the whole photo when the area is empty). After
-     * a photo with no text the same button retakes the photo instead.
+     * Recognises the text in [area] of the photo (the whole photo when the area is empty). A very
+     * small area is widened with the photo around it. After a photo with no text the same button
+     * retakes the photo instead.
      */
     fun onRecognizeClick(area: Rect) {
         val croppedBitmap = crop(area) ?: return
@@ -102,6 +103,16 @@
         val bitmap = photo ?: return null
         val bounds = Rect(area)
         if (bounds.isEmpty || !bounds.intersect(0, 0, bitmap.width, bitmap.height)) return bitmap
-        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        // Grow a too small area around its centre, but never beyond the photo.
+        val width = bounds.width().coerceAtLeast(MIN_CROP_SIZE).coerceAtMost(bitmap.width)
+        val height = bounds.height().coerceAtLeast(MIN_CROP_SIZE).coerceAtMost(bitmap.height)
+        val left = (bounds.centerX() - width / 2).coerceIn(0, bitmap.width - width)
+        val top = (bounds.centerY() - height / 2).coerceIn(0, bitmap.height - height)
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    private companion object {
+        /** The smallest side, in photo pixels, of an image cut out for recognition. */
+        const val MIN_CROP_SIZE = 32
     }
 }
